On the approval details page, a request that does not start or end on a half-day boundary shows an empty start or end time. A request from 18:30 to 21:00 gives the approver nothing to judge. Show the date and the time to the minute in those cases, and just the date if that is all the value holds. Half-day requests must keep their 上午 and 下午 labels. The missed-punch time should follow the same to-the-minute rule, so that a value sent without seconds keeps its minutes and a plain date does not break the page.

The start and end fields are filled through initTime and initTime1. Each recognises exactly two clock times: initTime looks for 00:00:00 and 12:00:00, initTime1 for 12:00:00 and 23:59:59. A match becomes the first ten characters plus a half-day label. Anything else of normal length falls past both branches to the closing return of an empty string, and that empty string goes straight into setText.

Take a start_at of "2024-05-02 18:30:00" and an end_at of "2024-05-02 21:00:00". Today initTime finds neither of its markers and gives "", and initTime1 does the same, so both fields are blank although the data holds a perfectly good time. With the new fallback they read "2024-05-02 18:30" and "2024-05-02 21:00". Requests counted in hours, probably overtime above all, are the ones that fall into this gap, and their times are what an approver most needs to see.

The half-day wording is worth keeping. For a leave request, "2024-05-02 上午" says more than a midnight timestamp, and 23:59:59 is an awkward way to write the end of a day. So I leave the recognised times alone and only replace what happens when none of them matches. Printing the clock time everywhere would be simpler, but it would change what every half-day request shows now.

The same block already has a to-the-minute format: bukaTime takes start_at and cuts it at the last colon. Copying that expression into the two fallbacks is tempting, but it assumes that seconds are always present. For "2024-05-02 09:30" it yields "2024-05-02 09", and for "2024-05-02" lastIndexOf returns -1 and substring throws. I want one small helper, initMinute, that drops the last part only when the first and last colon are at different positions, and otherwise returns the value as it came.

bukaTime has to use that helper too, and not only for tidiness. It is set from start_at right after startTime, with no check on the kind of request at that point, so a date-only start would still throw there even if initTime handled it well. For the usual value ending in 09:30:00 the result is the same as now, ending in 09:30. The differences are that a value without seconds keeps its minutes and a plain date is shown as it stands.

There is one mixed case I accept. A request from 09:30:00 to 12:00:00 shows a clock time at the start and the 上午 label at the end, because each value is judged alone. Today the start of that request is blank, so this is still a gain. Making both fields switch to clock times together would mean deciding the format from the pair, and it would alter labels that appear today. I prefer to keep the two conversions independent.

Empty input still gives an empty string from all three methods, and values under ten characters still come back from initTime and initTime1 unchanged. The comments on both methods say that other times give "", which stops being true, so they need new wording, as does the comment above the two start fields. The calendar screen opens this page for a result, and nothing about the launch or the result is involved here; the effect is confined to displayed text.

A test should pin the labels first: 00:00:00 as a start gives 上午, 12:00:00 gives 下午 as a start and 上午 as an end, and 23:59:59 as an end gives 下午. Then it should check that "2024-05-02 18:30:00" loses only its seconds in both directions, that "2024-05-02 18:30" and "2024-05-02" come back whole, and that empty input stays empty. The methods are private, so such a test probably has to go through the populated page, which also covers the date-only start that makes bukaTime throw now.

@@ -289,11 +289,11 @@
                     }
                 }
                 if(!TextUtils.isEmpty(data.approve.start_at)){
-                    // start_at feeds two views: startTime gets the date plus half-day label from
-                    // initTime, and bukaTime is cut at the last colon, so a time ending in
-                    // 09:30:00 shows as ending in 09:30.
+                    // start_at feeds two views: startTime gets the half-day label or the clock time
+                    // from initTime, and bukaTime always gets the clock time from initMinute, so a
+                    // time ending in 09:30:00 shows as ending in 09:30.
                     startTime.setText(initTime(data.approve.start_at));
-                    bukaTime.setText(data.approve.start_at.substring(0,data.approve.start_at.lastIndexOf(":")));
+                    bukaTime.setText(initMinute(data.approve.start_at));
                 }
                 if(!TextUtils.isEmpty(data.approve.end_at)){
                     finishTime.setText(initTime1(data.approve.end_at));
@@ -381,8 +381,8 @@
     /**
      * Maps a start time to a half day: a value containing 00:00:00 becomes its first 10 characters
      * plus " 上午" (morning), and one containing 12:00:00 becomes them plus " 下午" (afternoon). Input
-     * shorter than 10 characters is returned unchanged, and empty input or any other time gives
-     * "".
+     * shorter than 10 characters is returned unchanged, any other time is shown to the minute by
+     * initMinute, and empty input gives "".
      */
     private String  initTime(String s){
         if(!TextUtils.isEmpty(s)){
@@ -394,14 +394,16 @@
             }else if(s.contains("12:00:00")){
                 return s.substring(0,10)+" 下午";
             }
+            // Not a half-day boundary, so the clock time itself is what the viewer needs.
+            return initMinute(s);
         }
         return "";
     }
 
     /**
      * Same as initTime but for end times: 12:00:00 marks the end of the morning and gives " 上午",
-     * while 23:59:59 marks the end of the day and gives " 下午". Other times and empty input give
-     * "".
+     * while 23:59:59 marks the end of the day and gives " 下午". Any other time is shown to the
+     * minute by initMinute, and empty input gives "".
      */
     private String  initTime1(String s){
         if(!TextUtils.isEmpty(s)){
@@ -413,6 +415,26 @@
             }else if(s.contains("23:59:59")){
                 return s.substring(0,10)+" 下午";
             }
+            // As in initTime, a time off the half-day boundary keeps its clock time.
+            return initMinute(s);
+        }
+        return "";
+    }
+
+    /**
+     * Shows a time to the minute by dropping the seconds: "2024-05-02 18:30:00" gives "2024-05-02
+     * 18:30". A value with fewer than two colons has no seconds to drop and is returned unchanged,
+     * which covers a plain date. Empty input gives "".
+     */
+    private String  initMinute(String s){
+        if(!TextUtils.isEmpty(s)){
+            int firstColon=s.indexOf(":");
+            int lastColon=s.lastIndexOf(":");
+            // With one colon both indexes are equal, and with none both are -1.
+            if(firstColon!=lastColon){
+                return s.substring(0,lastColon);
+            }
+            return s;
         }
         return "";
     }
